Tapping "Join Event" on the event detail card gives no feedback. While the request runs, the button still looks idle and accepts more taps. Each extra tap sends another join, and each successful one raises the participant count again. When joining fails, nothing on the card changes, so the user cannot tell a refusal from a missed tap.

The card should allow only one join at a time, show visibly that it is in progress, and say clearly when it failed so that the user can try again. Callers should not need to change anything.

The join button's `onClick` does one thing today: it launches a coroutine on `scope`, calls `eventsManager.joinEvent(eventId)`, and updates `isAttendingState` and `eventState` if the result is true. Nothing records that a request is running, and the false result has no branch at all. The existing comment says so openly: neither state changes and the button stays as it was.

The first consequence is repeated requests. The only condition on the button is `enabled = !isFull`, and neither operand of `isFull` changes until a join has succeeded. Between the tap and the result, the button therefore stays enabled, and every further tap launches another coroutine with the same `eventId`.

The count shows the damage. Suppose `participantCount` is 4, the user taps twice, and both calls return true. The first coroutine sets the count to 5. The second reads the event again after its own suspending call, finds 5 and writes 6, although only one person joined. Whether the second `joinEvent` really returns true for someone who already attends depends on the manager and still has to be checked, but the card should not rely on the answer. With the new behaviour the second tap is ignored, only one coroutine runs, and the count ends at 5.

The second consequence is silence on failure. If `joinEvent` returns false, the card looks the same before and after: an enabled button labelled "Join Event". With the new behaviour the same input first gives a disabled button with a spinner and "Joining...". Afterwards the button is enabled again, with "Could not join the event. Please try again." below it.

I model this as one status with three values, `IDLE`, `JOINING` and `FAILED`, rather than as two Booleans. Running and failed exclude each other, and two flags would allow a combination that means nothing and that each place would have to avoid. With one value, starting a retry also clears the old failure message, because `JOINING` replaces `FAILED`.

The status could be another `MutableState` parameter, since `isAttendingState` and `showCancelDialogState` are supplied that way. I decide against it. Those states are shared with the caller, whereas the progress of this button matters only to the card. A new parameter would also force every caller to change for something it probably never reads, so the signature stays as it is and the status is remembered locally.

Where it is remembered matters. I keep it inside the branch that shows the join button, so Compose discards it when `isAttendingState` becomes true and that branch leaves the composition. If the user later cancels attendance and the join button returns, it starts from `IDLE` and no old message reappears. I also key it on `eventId`, so that a failure for one event is not displayed for another. A coroutine started for the earlier event still holds the earlier state object, so it cannot reset the status of the new one.

Disabling the button while joining is necessary but not quite sufficient. The `enabled` value takes effect only after recomposition, and a second tap can be delivered before that. The click handler therefore checks the status itself and sets `JOINING` before it calls `scope.launch`. If the assignment were inside the coroutine, there could still be a gap between the tap and the moment when the coroutine body starts.

The status must not remain on `JOINING` if the call ends abnormally. I do not know whether `joinEvent` can throw, so I set the final status in a `finally` block, using a local `joined` that starts as false. An exception then leaves the button usable and the failure message visible. I deliberately add no `catch`: the exception leaves the coroutine as it does now, and swallowing it here would hide a fault from whatever handles errors on `scope`. Cancellation takes the same path, which is harmless if the scope ends together with the screen.

The success path keeps its order. `isAttendingState` becomes true, the event is read again after the suspending call, and a copy with the count raised by one is assigned. Only then does the `finally` block set `IDLE`. There is no suspension point between these writes, so a dispatcher that runs on the UI thread should not draw an idle join button between success and the cancel button.

A full event needs some care. `isFull` keeps its definition, and the labels "Event Full" and "Join Event" stay as they are when no request runs. While a request runs, the progress label takes precedence, even if the caller updates the event to full in the meantime, because the request is still open. After a failure, the message is drawn only when the event is not full. Otherwise the card would ask the user to try again beside a button that is disabled.

The label and the message each become a small private composable, which keeps the button call readable. The spinner is 18dp so that it fits beside the text. The message uses the theme's error colour together with a warning icon, so that colour is not the only signal. The icon has no content description, because the text already carries the meaning. I also mark the row as a polite live region, so that a screen reader can announce a failure that appears while focus is still on the button.

The comment at the top of the file says that joining runs on the supplied scope and that the two states are updated locally on success. That remains true, but it should also state that only one request runs at a time, and that progress and failure are kept here rather than with the caller. The comment about the false result has to go, because the button area does change in that case.

A Compose UI test should use an `eventsManager` whose `joinEvent` stays suspended until the test releases it. After two clicks it should find exactly one call and a disabled button showing "Joining...". Releasing true with a starting count of 4 should give 5 and set `isAttendingState`. Releasing false should leave the count at 4, show the message and enable the button, and a further click should remove the message while the retry runs. One more case should let `joinEvent` throw and check that the button becomes usable again. Another should change `eventId` after a failure and check that the message is gone.

@@ -4,8 +4,10 @@
  * already hold an event, because every read of it uses a non-null assertion, and isAttendingState
  * decides which of the two buttons appears. The cancel button only sets showCancelDialogState to
  * true and never shows or clears a dialog itself. Joining runs on the supplied coroutine scope,
- * and when it succeeds the attendance flag and participant count are updated locally rather than
- * reloaded.
+ * one request at a time, and when it succeeds the attendance flag and participant count are
+ * updated locally rather than reloaded. While a request runs the join button shows progress, and
+ * after a failed one a message below the button invites another attempt. This progress and failure
+ * status is kept here and not with the caller.
  */
 package eu.velvira.ui.screens
 
@@ -24,22 +26,36 @@
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import eu.velvira.api.Event
 import eu.velvira.managers.EventsManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Progress of the join request started from this card. A successful join returns to IDLE, because
+// isAttendingState already records the success.
+private enum class JoinStatus {
+    IDLE,
+    JOINING,
+    FAILED,
+}
 
 // Content of the event detail card: event info rows followed by the join / cancel button.
 @Composable
@@ -119,31 +135,91 @@
             )
         }
         else run block@{
+            // The status is remembered in this branch only, so it is dropped once the user attends.
+            // The eventId key keeps the failure of one event from showing up on another.
+            val joinStatusState = remember(eventId) { mutableStateOf(JoinStatus.IDLE) }
+            val isJoining = joinStatusState.value == JoinStatus.JOINING
             // The event counts as full only when a positive limit exists and is reached. With a
             // maximum of 10 and 10 attending, the button is disabled and labelled "Event Full".
             // With a maximum of 0, it is never full.
             val isFull: Boolean = eventState.value!!.maxParticipants > 0 && eventState.value!!.participantCount >= eventState.value!!.maxParticipants
             Button(
                 onClick = {
-                    scope.launch {
-                        // If joining returns false, neither state changes and the button stays as
-                        // it was.
-                        val joined = eventsManager.joinEvent(eventId)
-                        if (joined) {
-                            isAttendingState.value = true
-                            // The event is read again after the suspending call, so the increment
-                            // applies to the latest value. A count of 4 becomes 5. Copying the
-                            // event, rather than changing it in place, assigns a new value to the
-                            // state, which triggers recomposition.
-                            val current = eventState.value!!
-                            eventState.value = current.copy(participantCount = current.participantCount + 1)
+                    // The status is set before the coroutine starts. A second tap that arrives
+                    // before recomposition has disabled the button is therefore ignored.
+                    if (joinStatusState.value != JoinStatus.JOINING) {
+                        joinStatusState.value = JoinStatus.JOINING
+                        scope.launch {
+                            var joined = false
+                            try {
+                                joined = eventsManager.joinEvent(eventId)
+                                if (joined) {
+                                    isAttendingState.value = true
+                                    // The event is read again after the suspending call, so the
+                                    // increment applies to the latest value. A count of 4 becomes
+                                    // 5. Copying the event, rather than changing it in place,
+                                    // assigns a new value to the state, which triggers
+                                    // recomposition.
+                                    val current = eventState.value!!
+                                    eventState.value = current.copy(participantCount = current.participantCount + 1)
+                                }
+                            } finally {
+                                // Also reached when joinEvent throws, so the button never stays
+                                // disabled after the request has ended.
+                                joinStatusState.value = if (joined) JoinStatus.IDLE else JoinStatus.FAILED
+                            }
                         }
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !isFull,
-                content = { Text(text = if (isFull) "Event Full" else "Join Event") }
+                enabled = !isFull && !isJoining,
+                content = { JoinButtonLabel(isFull = isFull, isJoining = isJoining) }
             )
+            // A full event cannot be retried, so the message is left out in that case.
+            if (joinStatusState.value == JoinStatus.FAILED && !isFull) run block@{
+                JoinFailureMessage()
+            }
         }
     }
 }
+
+// Label of the join button. A running request takes precedence over the full / joinable text.
+@Composable
+private fun JoinButtonLabel(isFull: Boolean, isJoining: Boolean) {
+    if (isJoining) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(text = "Joining...")
+        }
+    } else {
+        Text(text = if (isFull) "Event Full" else "Join Event")
+    }
+}
+
+// Shown below the join button after a failed request. The polite live region lets screen readers
+// announce the message when it appears.
+@Composable
+private fun JoinFailureMessage() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = (null as String?),
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.error
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "Could not join the event. Please try again.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
